When the server does not create a cloud group, the only remedy is to replay the request after up to 10 seconds. That happens no matter why it failed and with no limit. A rejected request (bad credentials, invalid group) is sent again and again, and a server that is down gets the same pressure on every replay.

Replays should back off, growing the wait from 10 seconds towards a 5-minute cap. They should stop after a fixed number of tries, and not happen at all for failures that repeating cannot fix. The caller must be told when no replay was scheduled.

Today `createGroup` sends the request and turns every outcome other than a parsed 2xx into a bare `onGroupFailure()`. The callback has no way to tell whether the call never reached the server, the server answered 503, or it answered 400 because the request itself is wrong. The only recovery is `replayRequest`. It schedules `createGroup` again on the UI handler after `new Random().nextInt(10000) + 1` milliseconds, so always within 1 to 10000 ms. It keeps no memory of earlier attempts.

The upload service builds a `GroupCallback` around the holder's metadata and request and hands it to `createGroup`. Its failure handler very probably calls `replayRequest` to try again. If so, a permanently rejected request loops forever, roughly once every five seconds on average per pending group, for as long as the process lives. During an outage every device keeps hammering at that same rate.

The failure needs to carry its cause. Changing the signature of `onGroupFailure` is not an option: the service subclasses `GroupCallback` anonymously and overrides the no-argument method, and it must keep compiling.

So the callback gets a private `lastStatus` field. The anonymous Retrofit callback inside `createGroup` can write it, because both are nested in the same top-level class. On a non-successful or empty answer it is set to `response.code()`, and in `onFailure` it is set to 0, meaning no HTTP answer at all. It has to be written before `onGroupFailure()` runs, because the subclass decides to replay inside that method.

`isReplayable()` then treats these as worth repeating: 0, 408, 429, any 5xx, and a 2xx that came without a body or without data. Every other 4xx, including 401 and 403, is final. I also considered letting 401 through in case an agent token gets refreshed in the meantime. Nothing here refreshes tokens, though, and the guest path authorizes with the picture's reference, which will not change, so repeating a 401 only burns requests.

For the timing I keep the existing jitter idea, a uniform pick from 1 to the window, but let the window grow. It is `BASE_WINDOW_MS << attempts`, computed in long and capped at `MAX_WINDOW_MS` before narrowing to int. With a base of 10000 and a cap of 300000 the windows for attempts 0 through 5 are 10000, 20000, 40000, 80000, 160000, and 300000 (320000 capped).

`MAX_ATTEMPTS` is 6, so at most six replays follow the first request. After that `replayRequest` schedules nothing. I prefer jittered exponential growth to a fixed longer delay. The first replay stays as quick as today, which covers brief network blips, while a long outage is no longer met at full rate. The jitter still spreads several groups apart. I also replace the `new Random()` per call with one shared instance.

The attempt count has to survive into the replayed call. `replayRequest` takes a callback argument that may be `this` or a freshly built callback, so the new count is written onto the argument: `callback.attempts = attempts + 1`. That works either way. The status that decides whether to replay is the one recorded on `this`, the callback that just failed.

`replayRequest` now returns `boolean`. It returns true when a replay is scheduled and false when the failure is final or the attempts are used up. A caller that uses it as a statement still compiles, but it will now see the group stay uncreated instead of retrying forever. That visible difference is intended, and the return value lets the service handle it. The file header and the method's comment both describe the old unbounded behaviour, so they are rewritten.

Two examples. Take a request answered 400. Today `replayRequest` waits 1 to 10000 ms and sends it again, indefinitely. With the new code `lastStatus` is 400, `isReplayable()` is false, nothing is posted, and the method returns false. Now take a network failure on every try. Today the delays are always in 1 to 10000 ms. With the new code the delays are drawn from 1 to 10000, 20000, 40000, 80000, 160000, then 300000 ms. The seventh `replayRequest` call finds `attempts` at 6 and returns false.

Tests should pin down several points. A status of 0, 408, 429, 503 or 200 is replayable, while 400, 401 and 404 are not. The window sequence matches the figures above and never exceeds 300000. The count carries over when a new callback is passed. The seventh replay returns false without posting. `lastStatus` must also be set before `onGroupFailure()` is invoked.

@@ -3,7 +3,8 @@
  * the outcome through a GroupCallback. createGroup picks its credentials, sends the
  * PictureGroup.Request through Retrofit asynchronously and turns each answer into one of the two
  * callback methods. A GroupCallback keeps the metadata and request it was built with, so
- * replayRequest can send the same request again later.
+ * replayRequest can send the same request again later, with a growing delay, a limited number of
+ * times, and only when the last failure may go away on its own.
  */
 package com.lanmezo.universal.media;
 
@@ -43,12 +44,16 @@
                 if (response.isSuccessful() && body != null && body.data != null) {
                     callback.onGroupSuccess(metadata.localGroup(), body.data.id);
                 } else {
+                    // Recorded before onGroupFailure so a replay decided there sees the cause.
+                    callback.lastStatus = response.code();
                     callback.onGroupFailure();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GroupResponse> call, @NonNull Throwable t) {
+                // 0 marks a failure without any HTTP answer, such as a network error.
+                callback.lastStatus = 0;
                 callback.onGroupFailure();
             }
         });
@@ -57,6 +62,17 @@
     abstract static class GroupCallback {
         private final Metadata metadata;
         private final PictureGroup.Request request;
+
+        /** Replays made at most after the first request. */
+        static final int MAX_ATTEMPTS = 6;
+        private static final int BASE_WINDOW_MS = 10000;
+        private static final int MAX_WINDOW_MS = 300000;
+        private static final Random RANDOM = new Random();
+
+        /** Replays already made for this request. */
+        private int attempts;
+        /** HTTP status of the last failure, or 0 when no answer came at all. */
+        private int lastStatus;
 
         GroupCallback(Metadata metadata, PictureGroup.Request request) {
             this.metadata = metadata;
@@ -67,11 +83,33 @@
 
         public abstract void onGroupFailure();
 
-        /** Asks again after a random delay of up to 10 seconds, on the main thread. */
-        void replayRequest(final GroupCallback callback) {
-            // nextInt(10000) + 1 gives 1 to 10000 ms, so a replay is never immediate and replays
+        /**
+         * Asks again after a random delay, on the main thread. The window the delay is drawn from
+         * starts at 10 seconds and doubles with every replay, up to 5 minutes. Returns false
+         * without asking again when the last failure cannot be fixed by repeating the request or
+         * when MAX_ATTEMPTS replays have already been made.
+         */
+        boolean replayRequest(final GroupCallback callback) {
+            if (!isReplayable() || attempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+            final int window = (int) Math.min((long) BASE_WINDOW_MS << attempts, MAX_WINDOW_MS);
+            // The count moves to the callback that receives the replayed answer, which may be a
+            // new one.
+            callback.attempts = attempts + 1;
+            // nextInt(window) + 1 gives 1 to window ms, so a replay is never immediate and replays
             // of several groups spread over that window.
-            Universal.uiHandler().postDelayed(() -> createGroup(metadata, request, callback), new Random().nextInt(10000) + 1);
+            Universal.uiHandler().postDelayed(() -> createGroup(metadata, request, callback), RANDOM.nextInt(window) + 1);
+            return true;
+        }
+
+        /** Whether the last failure may go away when the same request is sent again. */
+        boolean isReplayable() {
+            if (lastStatus == 0 || lastStatus == 408 || lastStatus == 429) {
+                return true;
+            }
+            // Other 4xx answers reject the request itself; 2xx without data and 5xx may pass later.
+            return lastStatus < 400 || lastStatus >= 500;
         }
     }
 
